The comment screen can only learn whether the microphone permission is held by calling the request path, which may start recording or open a dialog. The activity needs a side-effect-free check, for example to refresh the record button after the user returns from system settings.

Today the only public entry point that starts the flow is requestAudioPermission. It checks PermissionUtils.hasSelfPermissions on the activity cast to Context. If that check passes it starts recording at once. Otherwise it shows a rationale or opens the system dialog with code 12. After a permanent denial the user's only way forward is the system settings screen. When they come back, the activity has no quiet way to ask whether the permission is now granted. Calling requestAudioPermission just to find out would start recording or pop a dialog. Besides that, only getAudioPermissions, the audioPermissions array and onAudioPermissionResult are exposed.

I want a small public static method, hasAudioPermission(Context), that returns the result of PermissionUtils.hasSelfPermissions for audioPermissions and does nothing else. I also want requestAudioPermission to use it in its first branch, so there is one definition of "permission held" instead of two that could drift. Taking a Context parameter does the job the explicit cast did. Passing the activity into a method typed on Context already picks the Context overload of hasSelfPermissions, so the cast and its comment at the call site become unnecessary. I keep a short note inside the new method explaining why the parameter is Context. The alternative is to expose the rationale check too, or a combined state value. That is more than the activity needs right now, and it would widen the helper's surface for no concrete use.

Behaviour for existing callers stays the same. The voice record listener still calls requestAudioPermission(this.activity) and gets the same three-way outcome. The activity still routes onRequestPermissionsResult through onAudioPermissionResult, which I don't touch. The Context import stays in use through the new signature. A test should pin down that hasAudioPermission never calls startRecording, showRationale or requestPermissions. It should also check that requestAudioPermission still starts recording exactly when hasAudioPermission is true.

For example, suppose the permission is granted. Today requestAudioPermission calls startRecording, and there is no way to merely query. With the change, hasAudioPermission returns true with no side effect, and requestAudioPermission still calls startRecording. Now suppose the permission is permanently denied. Today a query would have to go through requestAudioPermission and end in requestPermissions with code 12. With the change, hasAudioPermission simply returns false.

@@ -30,9 +30,18 @@
         return audioPermissions;
     }
 
+    /**
+     * Reports whether the microphone permission is already held, without starting recording,
+     * showing a rationale or opening any dialog. Useful for refreshing the record button after the
+     * user returns from the system settings following a permanent denial.
+     */
+    public static boolean hasAudioPermission(Context context) {
+        // the parameter type keeps this on the Context overload rather than the Activity one
+        return PermissionUtils.hasSelfPermissions(context, audioPermissions);
+    }
+
     public static void requestAudioPermission(TrendCommentActivity target) {
-        // the cast selects the Context overload rather than the Activity one
-        if (PermissionUtils.hasSelfPermissions((Context) target, audioPermissions)) {
+        if (hasAudioPermission(target)) {
             target.startRecording();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
             target.showRationale(new CommentAudioPermissionRequest(target));
